Starting a download in background mode is awkward. The background flag can only be switched on after the download has started, because starting a download always turns it off. That makes the order of calls easy to get wrong, and a caller that sets the flag first silently gets a foreground download. There should be one call that starts a download already in background mode, so the result comes back as a toast.

The manager has a single `downloadInBack` flag that decides how `onSuccess` and `onFailed` report a finished task. In background mode they drop the task from `mapDownload` and post message 2 or 1 to `handler` to show a toast. `onSuccess` also copies the file into the camera directory. In foreground mode they publish download events instead. The only ways to change the flag are `setDownloadInBack` and `startDownload`, and `startDownload` unconditionally writes `downloadInBack = false` before it hands off to `super.startDownload`. So calling `setDownloadInBack(true)` and then `startDownload(attr)` gives a foreground download. The flag has to be set afterwards, in the gap between the job being queued and its first callback. That only works because the callbacks probably arrive asynchronously, and nothing documents the ordering.

I want one entry point that starts a download already in background mode. Callers who use `startDownload` today keep exactly what they get now: the flag is reset to false, the observer is added and the base class starts the job. I will move the shared body into a private helper that takes the wanted mode. `startDownload` and a new public background variant both delegate to it. The helper sets the flag before `super.startDownload` runs, so even a callback that fires during the start sees the right mode. I give the helper a distinct name rather than overloading `startDownload`, because the base class may already declare a two-argument `startDownload`, and a clash there would be hard to spot.

I considered making the mode per task, with a map of background task ids that `onSuccess` and `onFailed` consult. That would touch both callbacks, including the `onFailed` branches that never read the flag, and it changes more behaviour than this task needs. The flag stays global, as the field comment already implies, and `setDownloadInBack` stays for existing callers.

There is one edge case. If `super.startDownload` returns null in background mode, no task was started, but the flag would stay true. Every other in-flight task would then report through toasts and be removed from `mapDownload`. So when the start fails in background mode, I reset the flag to false. The return value is passed through unchanged, so callers that test it against null keep working. The field comment currently says `startDownload` always resets the flag. That stays true, but it should also describe the background entry point.

Here is an example. Today, `setDownloadInBack(true)` followed by `startDownload(attr)` leaves `downloadInBack` false. On completion the task stays in `mapDownload`, and a SUCCESS event and then a COUNT event are published, with no toast. With the background entry point, the flag is true from before the job starts. On completion the task is removed from `mapDownload`, message 2 shows the saved toast, and the file is copied to the camera directory. A test should check both of these. It should also check that a plain `startDownload` after a background start returns the manager to foreground reporting.

@@ -68,7 +68,8 @@
 
     /**
      * When true, onSuccess and onFailed remove the task from mapDownload and show a toast instead
-     * of publishing events. startDownload always resets it to false.
+     * of publishing events. startDownload always resets it to false, while startDownloadInBack
+     * sets it to true before the job starts and back to false if no task could be started.
      */
     private boolean downloadInBack;
 
@@ -561,10 +562,27 @@
     }
     @Override
     public String startDownload(DownloadRecord.ProjDocAttr info) {
+        return startDownloadWithMode(info, false);
+    }
+
+    /**
+     * Starts a download whose result is reported by toast instead of download events. The
+     * background flag is set before the job starts, so no callback can see the foreground mode.
+     */
+    public String startDownloadInBack(DownloadRecord.ProjDocAttr info) {
+        return startDownloadWithMode(info, true);
+    }
+
+    private String startDownloadWithMode(DownloadRecord.ProjDocAttr info, boolean inBack) {
         collectLog(info.ProjID, info.FileExt);
-        downloadInBack = false;
+        downloadInBack = inBack;
         LbDownloadMgrProxy.getFileDownloadJobMgr().addObserver(this);
-       return  super.startDownload(info);
+        String taskId = super.startDownload(info);
+        // No task was started, so other running tasks must not be reported as background ones.
+        if (taskId == null && inBack) {
+            downloadInBack = false;
+        }
+        return taskId;
     }
 
 
